isRunning only tells callers what this process last asked for, not whether the background service exists. If the system ends DhAliveService while the app process survives, it keeps returning true. If the process dies and the service comes back in a new one, it returns false. A refused restart also reports false even when the earlier service is still up. Callers cannot decide reliably whether to open the service again. Make isRunning report the real state of the service in all these cases, while still answering true right after openAlive and false right after closeAlive.

The present isRunning logs and returns the running variable and never touches its context parameter. That variable changes only inside CactusWrapper: openAlive sets it to true before the start call, the catch block resets it, and closeAlive sets it to false. It therefore records the last request made in this process. Nothing that happens to DhAliveService on its own can reach it, although the function is documented as a query for whether the service is running.

Two sequences show the error. In the first, openAlive succeeds, and ten minutes later the service stops by itself or is stopped by the system while the process lives on. Today isRunning still returns true, so a caller that reopens the service only on false never does so. In the second, the process is killed and Android recreates the service in a fresh process, which happens if the service asks to be restarted. There the flag starts as false, so isRunning returns false beside a live service.

The platform already holds the answer. ActivityManager.getRunningServices is deprecated for looking at other apps, but it still returns the caller's own services, and that is all I need. I match on package name and on the class name of DhAliveService. The package check matters on older releases, where the list can contain services of other apps. With this lookup the first sequence gives false and the second gives true.

A service that appears in the list is not necessarily running. The platform documents a non-zero restarting value as a service that is not currently running but is scheduled to restart, so I require that field to be zero. I also require started, because this object only ever starts the service, and an entry that exists merely through a binding is not what openAlive produces. While a restart is pending, isRunning therefore returns false, and it returns true once the service is back.

I considered having the service write the flag from its own lifecycle callbacks. That would spread the state over two classes, and it fails where the flag fails now: a killed process does not reliably get onDestroy, and a service declared in a separate process would update a different copy of the variable. Saving the flag to preferences would survive process death, but it would go stale in the same way. Asking the system needs no cooperation from DhAliveService and keeps the whole change in this object.

Immediate answers need care. The present code deliberately sets the flag before the start call so that isRunning is true at once, and closeAlive makes it false at once. I do not want to depend on how quickly the system's service list reflects a request, so I keep the last request and the time it was made. For three seconds after a request, that request decides the answer, and afterwards the system does. The price is that a service that dies within those three seconds is still reported as running until they pass. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the window.

The catch block needs a different reset. Today a refused start sets the flag to false, which is wrong if openAlive was called as a restart while an earlier instance was still up. I clear the remembered request instead, so the next isRunning call goes straight to the system. It returns false when nothing is running, as it does now, and true when the earlier service survives. In a new process there is no remembered request either, so the first query also goes to the system.

The signatures of openAlive, closeAlive and isRunning stay as they are. The callers in Index.kt pass the same arguments and simply return the boolean, so they compile unchanged and get the corrected value. One further difference follows for closeAlive: if the service is somehow still started after the three seconds, isRunning says true instead of hiding it. The log line in isRunning keeps its text and prints the value actually returned.

A test should pin down the transitions rather than the lookup alone. With a controllable clock and service list, it should check that an empty list gives true just after openAlive and false once three seconds have passed. It should check that a matching started entry gives true with no earlier request, and that the same entry gives false when restarting is non-zero or the package differs. It should also cover a refused start, both with and without an earlier instance in the list.

@@ -1,13 +1,16 @@
 /*
- * Starts and stops DhAliveService by intent and keeps an in-memory running flag for it. openAlive
- * packs the notification settings into intent extras and picks startForegroundService on API 26+
- * or startService below. closeAlive stops the service, and isRunning reads back the flag.
+ * Starts and stops DhAliveService by intent and reports whether it is running. openAlive packs the
+ * notification settings into intent extras and picks startForegroundService on API 26+ or
+ * startService below. closeAlive stops the service. isRunning asks the system for the real state,
+ * except for a short time after a request, when the request itself decides the answer.
  */
 package uts.sdk.modules.dhAlive
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import io.dcloud.uts.console
 
 /**
@@ -15,8 +18,19 @@
  */
 object CactusWrapper {
 
-    // ── 运行状态（内存级，进程存活间保持）──────────────────────────────
-    private var running = false
+    // ── 最近一次请求（内存级，仅在过渡期内决定运行状态）────────────────
+    private enum class Request { NONE, OPEN, CLOSE }
+
+    /** 过渡期时长（毫秒）：请求发出后，在此时间内以请求为准，之后以系统为准 */
+    private const val SETTLE_MS = 3000L
+
+    private var lastRequest = Request.NONE
+    private var requestedAt = 0L
+
+    private fun remember(request: Request) {
+        lastRequest = request
+        requestedAt = SystemClock.elapsedRealtime()
+    }
 
     /**
      * 启动或重启后台服务
@@ -36,9 +50,9 @@
         serviceId: Int
     ) {
         console.log("DhAlive", "openAlive ▶ SDK=${Build.VERSION.SDK_INT} ${Build.MANUFACTURER}/${Build.MODEL}")
-        // Set before the start call so isRunning reports true at once; the catch below resets it
-        // if the system refuses the start.
-        running = true
+        // Remembered before the start call so isRunning reports true at once; the catch below
+        // clears it if the system refuses the start.
+        remember(Request.OPEN)
 
         val intent = Intent(context, DhAliveService::class.java).apply {
             putExtra("channelId",   channelId)
@@ -60,7 +74,8 @@
             }
         } catch (e: Exception) {
             console.log("DhAlive", "openAlive ERROR: $e")
-            running = false
+            // An earlier instance may still be up, so let isRunning ask the system.
+            remember(Request.NONE)
             return
         }
     }
@@ -68,15 +83,33 @@
     /** 停止后台服务 */
     fun closeAlive(context: Context) {
         console.log("DhAlive", "closeAlive ▶")
-        running = false
+        remember(Request.CLOSE)
         context.stopService(Intent(context, DhAliveService::class.java))
     }
 
-    /** 查询服务是否在运行 */
+    /** 查询服务是否在运行（过渡期内以最近一次请求为准，其余时间查询系统） */
     fun isRunning(context: Context): Boolean {
-        console.log("DhAlive", "isRunning=$running")
-        // Only the flag is returned and the context is unused; after the process dies the flag
-        // starts out false again.
-        return running
+        val settling = SystemClock.elapsedRealtime() - requestedAt < SETTLE_MS
+        val alive = when {
+            settling && lastRequest == Request.OPEN -> true
+            settling && lastRequest == Request.CLOSE -> false
+            else -> isServiceAlive(context)
+        }
+        console.log("DhAlive", "isRunning=$alive")
+        return alive
+    }
+
+    /** 在系统的服务列表中查找已启动的 DhAliveService */
+    // getRunningServices is deprecated for inspecting other apps, but it still returns our own
+    // services. A non-zero restarting value means the service is down and waiting for a restart.
+    @Suppress("DEPRECATION")
+    private fun isServiceAlive(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.getRunningServices(Int.MAX_VALUE).any { info ->
+            info.service.packageName == context.packageName &&
+                info.service.className == DhAliveService::class.java.name &&
+                info.started &&
+                info.restarting == 0L
+        }
     }
 }
